On the payment screen, the device back button always closes the whole screen. That happens even when the user is several pages into the gateway's flow and only wants to return to the previous gateway page, such as after picking the wrong bank. One accidental press drops the payment part-way with no warning, and the uploaded trace does not say the user left.

Back should step through the gateway's own pages first. On the first gateway page it should ask before abandoning the payment. Once the result page is being read, back should not interrupt it. Both back actions should appear in the trace.

The activity has no back handling of its own, so the platform default applies: pressing back finishes the activity. The gateway runs as a sequence of pages inside one WebView from the layout, which is looked up inside the rendering callback. It is held only in a local variable there, so no field outside that callback refers to it. As a result, the WebView's own history is never used. Whether the user is on the first gateway page or the fourth, back tears the screen down, onDestroy uploads the trace, and the payment is left wherever it was.

Consider a user who has picked a bank on the first gateway page and now sees that bank's login page. Under the current lines, pressing back finishes the activity. The uploaded trace ends with the last GET_FINAL_PAGE_LOADED_URL marker and that URL, followed by GET_FINAL_PAGE_LOADED_DATA_THAT_IS_NOT_FOR_PAYMNET_STATUS, with nothing to show that the user chose to leave. Under the new lines, the same press calls goBack on the WebView, returning to the bank choice, and appends USER_WENT_BACK_IN_PAYMENT_PAGE to sb. The activity stays open.

On the first gateway page there is no history to go back to. There, back shows a confirmation dialog. Yes appends USER_LEFT_PAYMENT_PAGE_FROM_BACK and finishes, so onDestroy uploads a trace that records the deliberate exit. No does nothing and leaves the user on the page. A gateway page that the user leaves this way may still have a pending transaction, because the transaction id has already been recorded through callUpdateTxnId. The extra prompt therefore guards the one case where a stray press has a real cost.

To reach the WebView from onBackPressed, I keep a reference to it in a new field, paymentWebView. I assign it in the success branch, right where JavaScript is enabled and before the pay URL loads. I keep the local variable as it is. The anonymous WebViewClient already captures it, and switching it to the field would change more lines without any gain. While paymentWebView is still null, the rendering call either has not answered or ended without a page: a failure, a null body, or a status other than "Success". In that case back calls super.onBackPressed and closes the screen as it does today. Putting a confirmation in front of a blank screen would only be in the way.

The response handler page needs care. When onPageFinished sees the handler URL, it hides the WebView and reads the body through evaluateJavascript, and the callback then starts StatusActivity. If back went back in history at that moment, the user would land on a gateway page again while the status screen was about to open on top. If back finished the activity, the trace and the status would race with onDestroy. So I set a boolean, responseHandlerReached, next to the existing GET_FINAL_PAGE_LOADED_DATA_THAT_IS_READY_TO_UPDATE_PAYMENT marker, and onBackPressed ignores the press once it is true. The window is short, because the handler page has already finished loading when the flag is set. After that, StatusActivity is expected to close this activity through getInstance().finish() as it does today, so the flag never needs resetting within one instance.

I considered overriding onKeyDown for KEYCODE_BACK instead, which many WebView examples do. onBackPressed is simpler, covers the same key on the SDK levels this file targets, and needs no key-event checks. I also considered using the WebView's visibility as the "reading the result" signal, since the handler branch already sets it to INVISIBLE. But an error page or a slow load could also leave it in an odd state, and a dedicated flag says exactly what it means.

The dialog text is written inline in English, just as this file already writes "Oh no! " and "Toast: " inline, so no new string resources are needed from outside the file. AlertDialog and DialogInterface come from the framework packages the file already imports from, so only two import lines are added. The two new trace markers follow the existing convention of a leading newline, so each appears on its own line of the uploaded level text. The upload format itself is unchanged, since it is still just the contents of sb.

Several things do not change. The rendering request, the transaction id update, the status classification of FAILED, SUCCESS and ABORTED, the extras sent to StatusActivity, and the onDestroy upload all stay as they are. The static webViewActivity and getInstance stay untouched, so StatusActivity can still finish this screen. Launchers such as the fee details screen start the activity with the same extras as before.

A Robolectric test in the style of the existing payment tests should pin down four things. Back before any WebView is set finishes the activity. With a WebView that has history, back keeps the activity alive and the trace gains USER_WENT_BACK_IN_PAYMENT_PAGE. With no history, back shows a dialog, and its positive button finishes the activity and appends USER_LEFT_PAYMENT_PAGE_FROM_BACK. After the handler URL has been seen in onPageFinished, back leaves the activity running and changes nothing in the trace.

@@ -10,8 +10,10 @@
 package com.niit.parentapp.CCAvenue_utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +80,19 @@
     String GETTING_FAIL_DECRYPTED_DATA_THAT_IS_READY_FOR_CCAVENU_INSIDE_CATCH = "\nGETTING_FAIL_DECRYPTED_DATA_THAT_IS_READY_FOR_EzeePay_INSIDE_CATCH";
     String PLAYMENT_LOADING_PAGE_INITIATE = "\nPLAYMENT_LOADING_PAGE_INITIATE";
     String PLAYMENT_LOADING_PAGE_INITIATE_FAIL = "\nPLAYMENT_LOADING_PAGE_INITIATE_FAIL";
+    String USER_WENT_BACK_IN_PAYMENT_PAGE = "\nUSER_WENT_BACK_IN_PAYMENT_PAGE";
+    String USER_LEFT_PAYMENT_PAGE_FROM_BACK = "\nUSER_LEFT_PAYMENT_PAGE_FROM_BACK";
+
+    /**
+     * The gateway WebView once the pay URL is being loaded, null before that. onBackPressed uses
+     * it to step back through the gateway's own pages.
+     */
+    private WebView paymentWebView;
+    /**
+     * Set once the response handler page is detected, so back no longer interrupts reading the
+     * result and opening the status screen.
+     */
+    private boolean responseHandlerReached = false;
 
     String finaHtml = "";
     /**
@@ -133,6 +148,40 @@
      */
     public static EzeeWebViewActivity getInstance() {
         return (EzeeWebViewActivity) webViewActivity;
+    }
+
+    /**
+     * Back first steps through the gateway's own pages. On the first gateway page it asks before
+     * leaving, because leaving abandons the payment. Once the response handler page has been
+     * reached, back is ignored so the result can still be read. Before any pay URL is loaded, back
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentWebView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (responseHandlerReached) {
+            return;
+        }
+        if (paymentWebView.canGoBack()) {
+            sb.append(USER_WENT_BACK_IN_PAYMENT_PAGE);
+            paymentWebView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(EzeeWebViewActivity.this)
+                .setTitle("Cancel payment?")
+                .setMessage("Leaving this page will stop the payment. Do you want to go back?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sb.append(USER_LEFT_PAYMENT_PAGE_FROM_BACK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
@@ -292,6 +341,8 @@
                         // JavaScript is enabled so the gateway pages can run and
                         // evaluateJavascript can later read the handler page.
                         webSettings.setJavaScriptEnabled(true);
+                        // Kept so that back can navigate the gateway pages.
+                        paymentWebView = webview;
                         webview.loadUrl(payUrl);
                         /* WebViewClient to track url */
                         webview.setWebViewClient(new WebViewClient() {
@@ -309,6 +360,7 @@
                                 // handler URLs that carry a query string count as the final page.
                                 if (url.toLowerCase().indexOf("/ezeepayresponsehandler.aspx?") != -1) {
                                     sb.append(GET_FINAL_PAGE_LOADED_DATA_THAT_IS_READY_TO_UPDATE_PAYMENT);
+                                    responseHandlerReached = true;
                                     // The handler page is hidden so the user does not see the raw
                                     // response page while it is read.
                                     webview.setVisibility(View.INVISIBLE);
